Loading the sensitive-column configuration is fragile. A blank line, such as a trailing empty line at the end of the resource, or a line without a colon or without columns makes the static initializer throw. The class then fails to initialise, and system-table checks in the SQL analyser stop working too. Columns written with spaces after the commas, or with empty entries, are stored as they are and never match. The system-table lists keep surrounding whitespace as well. Badly formatted lines should be ignored with a warning, and the useful lines should still load.

The class fills two static maps in its static initializer. One holds a list of system table names per database type code. The other maps a table name to its sensitive columns. Both come from plain text files on the classpath. Everything else in the class only reads these maps, so any weakness in the two loaders affects every caller for the life of the JVM.

The sensitive-column loader is the serious case. For each line it calls line.split(":") twice and indexes [0] and [1]. A line with no second element throws ArrayIndexOutOfBoundsException. That includes an empty line, because "".split(":") yields a single empty string, and it includes "t:", because the trailing empty part is dropped. The surrounding try only catches IOException, so this unchecked exception leaves initTableCloumnMapping and then the static block. The JVM reports it as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The SQL analyser plugin calls isSystemTable and the result grid calls getTableColumnMap, so one stray blank line at the end of table_sensitive_column.txt disables both features, even though the system-table lists loaded fine.

There are quieter problems on the same line. The column part is trimmed as a whole and then split on commas, but the pieces are not trimmed. A line "t_bd_user: fphone, femail" gives the columns "fphone" and " femail". KSQLColumnUtil.Column probably lowercases without trimming, so " femail" never matches the parsed SQL. getTableColumnMap also hands " femail" to the result grid as a column name. Doubled commas, as in "t:a,,b", give an empty column "". A line like ":a" gives an empty table key. None of these can ever match a real table or column, and they hide the configuration the person meant to write.

The system-table loader has the milder version of the same issue. It stores every line as it is. Blank lines are already tolerated, because isSystemTable skips blank entries. Trailing spaces or tabs, however, are common in hand-edited text files. An entry "domains " never equals the "domains" that the analyser passes in after lowercasing. So isSystemTable gives false for a table the file clearly lists.

For the sensitive columns, I check each line before indexing. A blank line, judged with the StringUtils.isBlank already used in isSystemTable, is skipped silently. Any other line is split on ":" as before. If fewer than two parts come back, the line is logged with log.warn and skipped. The table name is still the trimmed first part. The column part is still the second part, so a line with a second colon keeps today's meaning: only the text between the first and second colon counts. The column part goes through a small private helper. It splits on commas, trims each piece and drops empty ones. If the trimmed table name is empty or no column survives, that line is also logged and skipped. This replaces storing an unusable entry.

Catching RuntimeException around the old put would be simpler, but I don't want that. One bad line would then end the loop and drop every line after it, which repeats the partial-load behaviour the IOException branch already has. Per-line validation keeps all good lines. It also names the offending line in the log, so someone can fix the resource. I also considered throwing a clearer exception. That would still take down the static initializer, and that is the very failure to remove.

I keep the existing rule that a later line for the same table replaces an earlier one. The comment documents it, and merging would change what existing configuration means. A skipped line does not replace anything, so an earlier valid line for the same table survives a later broken one. That seems the least surprising result.

For the system tables, each line is trimmed and only non-empty names go into the list. A file that contains only blank lines now gives an empty list rather than a list of blanks. isSystemTable already treats both the same way: it returns false at the CollectionUtils.isEmpty check in the first case, and the loop skips every entry in the second. I leave the blank check inside isSystemTable in place. It is cheap, and it is a second guard that keeps a Dameng prefix comparison against "" from matching every name. Its comment needs rewording, because entries are now clean when loaded and the check becomes a safeguard rather than the main filter. The comment above initTableMapping claims lines are kept verbatim with blanks included, and that becomes false, so it changes too. The class header gains a sentence about trimming and skipping.

Case is left alone. The analyser lowercases the table name before calling isSystemTable, and the existing test expects "domains" to be found for type "1". The files are presumably written in lowercase. Folding case here would be a separate decision about what the files mean.

Two examples. A sensitive-column file whose last line is empty currently throws ArrayIndexOutOfBoundsException at index 1, and every use of the class then fails. With the checks in place, the empty line is skipped and the map holds the entries from the other lines. A line "t_bd_user: fphone, femail,," today stores the array {"fphone", " femail"}. Split drops trailing empty strings, so there is no "" here, but the space stays. getTableColumnMap then returns the keys "fphone" and " femail". With the helper, the array is {"fphone", "femail"}, and useSensitiveColumnList builds Column values that can match a query selecting femail.

A system-table example: a PostgreSQL list line "domains\t" is stored with its tab today, so isSystemTable("domains", "1") is false. After trimming, the entry is "domains" and the answer is true, as the file intends. Exact and case-sensitive matching is otherwise unchanged, so "domain" remains false.

Callers see no change in signatures or return shapes. useSensitiveColumnList still returns an empty map or one keyed by haveSensitiveOrError, and its message texts stay. getTableColumnMap still maps each name to itself. The only observable differences are three. The class now initialises when the configuration contains malformed lines. Column and table names no longer carry surrounding whitespace, and empty names are dropped. Padded system-table entries now match.

Several things are worth pinning in tests, though the loaders only run once per JVM, so the cleanest check goes through public behaviour with the shipped resources. Loading the class must not throw, even if table_sensitive_column.txt ends with a newline. getTableColumnMap must contain no key with leading or trailing whitespace and no empty key. The existing isSystemTable assertions for "domains", "domain" and "sys_users" must keep their results. The KSqlColumnTest expectation that selecting fnumber from t_ctsy_tenant yields an empty map must keep holding. If the helper were reachable from tests, direct cases for " a, b ,,c " giving {"a", "b", "c"} and for " , " giving an empty array would also be useful.

Finally, the warning text follows the file's own style: a Chinese message built with String.format and passed to log.warn. It includes the raw line so the entry can be found in the resource. I add no new imports, because ArrayList, List and StringUtils are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds, per database type code, a list of system table names, plus a table-to-sensitive-columns
  * map, both loaded once from classpath text files by the static initializer and only read
- * afterwards. isSystemTable looks a table name up in the list for a type, with GS100 substitution
+ * afterwards. Lines of those files are trimmed, and blank or malformed lines are skipped, so a
+ * badly formatted line can never stop the class from initialising. isSystemTable looks a table
+ * name up in the list for a type, with GS100 substitution
  * and Dameng prefix matching. useSensitiveColumnList turns the configured columns into
  * KSQLColumnUtil.Column values, asks KSQLColumnUtil where they occur in a SQL text, and formats
  * the hits into one message. getTableColumnMap flattens the same configuration into a set of
@@ -149,16 +151,20 @@
      * @param filePath 文件路径
      */
     private static void initTableMapping(String type, String filePath) {
-        // Each line is kept verbatim as one table name, blank lines included; they are skipped
-        // later in isSystemTable. The list is put into the map only after the whole file is read,
-        // so no partial list is stored. A missing resource makes getResourceAsStream return null,
-        // building the reader then fails, and the exception is only logged.
+        // Each line is trimmed and kept as one table name; blank lines are dropped, so padding in
+        // the file cannot stop an exact match in isSystemTable. The list is put into the map only
+        // after the whole file is read, so no partial list is stored. A missing resource makes
+        // getResourceAsStream return null, building the reader then fails, and the exception is
+        // only logged.
         try (InputStream in = DataBaseSystemTableInfo.class.getResourceAsStream(filePath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             List<String> tableNames = new ArrayList<>(10);
             String line;
             while ((line = reader.readLine()) != null) {
-                tableNames.add(line);
+                String tableName = line.trim();
+                if (!tableName.isEmpty()) {
+                    tableNames.add(tableName);
+                }
             }
             DATA_BASE_SYSTEM_TABLE_MAP.put(type, tableNames);
         } catch (Exception e) {
@@ -193,8 +199,8 @@
         }
         // 判断表名是否与当前数据库系统表逐个对比
         for (String table : tables) {
-            // An empty entry must be skipped here, since for Dameng startsWith("") would match
-            // every table name.
+            // Entries are trimmed and blank ones dropped when loaded; this check stays as a
+            // safeguard, since for Dameng startsWith("") would match every table name.
             if (StringUtils.isBlank(table)) {
                 continue;
             }
@@ -228,9 +234,11 @@
      */
     private static void initTableCloumnMapping(String filePath) {
         // Each line has the form "table:col1,col2": the trimmed part before the first colon is the
-        // key, and the trimmed part after it is split on commas into the column array; a later
-        // line for the same table replaces the earlier one. A missing resource leaves the map
-        // empty.
+        // key, and the part after it (up to a second colon, if any) is split on commas, each
+        // column trimmed and empty ones dropped; a later line for the same table replaces the
+        // earlier one. Blank lines are skipped, and a line with no column part, an empty table
+        // name or no usable column is logged and skipped instead of failing the static
+        // initializer. A missing resource leaves the map empty.
         InputStream in = DataBaseSystemTableInfo.class.getResourceAsStream(filePath);
         if (in == null) {
             return;
@@ -239,7 +247,21 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                TABLE_COLUMN_MAP.put(line.split(":")[0].trim(), line.split(":")[1].trim().split(","));
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                String[] parts = line.split(":");
+                if (parts.length < 2) {
+                    log.warn(String.format("敏感字段配置行格式错误,已忽略:%s", line));
+                    continue;
+                }
+                String table = parts[0].trim();
+                String[] columns = splitSensitiveColumns(parts[1]);
+                if (table.isEmpty() || columns.length == 0) {
+                    log.warn(String.format("敏感字段配置行缺少表名或字段,已忽略:%s", line));
+                    continue;
+                }
+                TABLE_COLUMN_MAP.put(table, columns);
             }
         } catch (IOException e) {
             // An I/O error stops reading; lines already read stay in the map.
@@ -256,6 +278,25 @@
                 log.warn(e);
             }
         }
+    }
+
+    /**
+     * 拆分敏感字段配置中的字段部分
+     *
+     * @param columnPart 冒号后的字段部分
+     * @return 去除首尾空白且非空的字段数组
+     */
+    private static String[] splitSensitiveColumns(String columnPart) {
+        // Every comma-separated piece is trimmed; pieces that are empty after trimming, such as
+        // the one between two adjacent commas, are dropped.
+        List<String> columns = new ArrayList<>(10);
+        for (String column : columnPart.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(trimmed);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     /**
